Tapping a row to select it makes the row blink, because the old look cross-fades into the new one. In single selection the previously selected row blinks too. Selection changes should show up in place, without that fade, so tapping through a list feels steady.

When a tap changes the selection, the adapter tells RecyclerView about each affected row with a plain change notice: notifyItemChanged(it) for each row being deselected in SINGLE mode, and notifyItemRangeChanged(position, 1, null) for the tapped row. Neither carries a payload. The default item animator takes that as a reason to bind a second holder and cross-fade the two, which is the blink. It probably also cuts short any touch feedback still running on the tapped view.

With a non-null payload, the default animator reuses the holder already on screen, so the row is rebound where it stands. I send both notices through one small helper that always attaches the same marker object. The alternative is turning off change animations on each RecyclerView, but every screen would have to remember it, and it would also silence fades for real content changes. The adapter is the one that knows a change is only about selection.

Nothing has to read the marker. RecyclerView's payload-aware onBindViewHolder falls back to the two-argument one by default, so rows still get a full bind, including in BaseProgressAdapter, which overrides the two-argument version. A subclass that overrides the payload variant would start receiving the marker; there is probably none, but that is worth checking. A custom item animator may also decide differently about reuse.

Take SINGLE mode with row 2 selected and a tap on row 5. Today observers get a change for 2 and a change for 5, both with a null payload, and both rows fade. Afterwards they get the same two positions in the same order, each with the marker, and both rows update in place. Tapping row 5 again still sends two notices for 5, now both with the marker. A test should register an AdapterDataObserver, make these taps, and pin down the positions, a count of 1 and a non-null payload.

@@ -10,6 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Marks a row change as being about selection only. Its content is never read.
+ */
+private val SELECTION_PAYLOAD = Any()
 
 abstract class SelectableAdapter<MODEL> : RecyclerView.Adapter<PlainViewHolder>() {
     abstract fun bindView(view: View, position: Int)
@@ -83,7 +88,7 @@
             SelectionMode.SINGLE -> {
                 getSelectedPositions().forEach {
                     selectedPositions.delete(it)
-                    notifyItemChanged(it)
+                    notifySelectionChanged(it)
                 }
                 selectedPositions.put(position, true)
             }
@@ -97,7 +102,15 @@
         }
 
         // Redraws the tapped row so its bound view can show the new state.
-        notifyItemRangeChanged(position, 1, null)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Rebinds the row in place. With a payload the default item animator keeps the current view
+     * instead of cross-fading to a second one, which would make the row blink.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: PlainViewHolder, position: Int) {
